Payment results for answer-zone orders reach only a built-in handler that shows a message. The app has no way to react when an order is paid or fails, for example to refresh the order list or unlock content, because the manager offers no means to add its own handler. Apps should be able to register their own receivers for success and failure and unregister them later, without losing the existing message. With no receivers registered, a payment outcome should behave exactly as it does now, and the pay page's calls must keep working unchanged.

Today the manager holds a single `payCallback`, an anonymous `PayCallback`. On success and on failure it calls `LanvaVikConstants.showMessage` with the order id and does nothing else. The comment above it says this directly: the default only logs, and the class has no setter. The pay page gets this object through `getPayCallback()` and calls `onPaySuccess` or `onPayFailure` with the order id, so the message is the only effect a payment outcome can have.

That is a gap in this class's own job. The header comment says the manager decides where payment results go, yet the destination is fixed. Any part of the app that cares about a finished payment, such as an order list that should reload or a screen that should unlock, has no hook. It would have to poll or duplicate logic inside the pay page.

The simplest fix the code suggests is a setter that swaps `payCallback` for something else. I don't want that. Whoever replaced it would silently drop the message unless they re-created it, and two parts of the app that both want the result would overwrite each other, so the last one to register wins. A list of receivers that sit beside the built-in message avoids both problems. The object handed out by `getPayCallback()` stays the same instance, and it simply forwards to whoever is registered.

So the handed-out callback still shows the message first, exactly as now, and then loops over a `CopyOnWriteArrayList<PayCallback>` of receivers in registration order, passing the same order id through. I choose a copy-on-write list deliberately. Payment results arrive on whatever thread the pay page uses, while registration may come from an activity's lifecycle methods. A copy-on-write list makes iteration safe against concurrent changes. It also lets a receiver remove itself from inside its own `onPaySuccess`, a common pattern for one-shot listeners, without a `ConcurrentModificationException`. Writes are rare and reads happen once per payment, so the copying cost does not matter.

I type the field as `CopyOnWriteArrayList` rather than `List` because I want `addIfAbsent`. Registering the same receiver twice should not make it fire twice, so `addPayCallback` returns false in that case. A null receiver would blow up the dispatch loop for everybody later, so `addPayCallback` refuses it and returns false. `removePayCallback` returns whether something was removed. Passing null there just returns false, because the list never holds null.

Take two examples with order id "A1". With nothing registered, the current code shows "解疑订单支付成功：A1" and returns. The new code shows the same message, finds an empty list and returns, so behaviour is identical. With one receiver R registered, the current code cannot reach R at all. The new code shows the message and then calls R.onPaySuccess("A1"). A failure for "A1" shows "解疑订单支付失败：A1" and then calls R.onPayFailure("A1").

If a receiver throws, I let the exception propagate. That stops later receivers and surfaces in the pay page, which is where the call came from. Catching and swallowing here would hide bugs in app code, and catching and logging is not this class's style. The message is always shown before any receiver runs, so the user-visible part cannot be lost to a faulty receiver. I write this ordering into the comments so nobody relies on the opposite.

Memory is the other edge. The manager is a process-wide singleton, so a receiver that captures an activity and is never removed keeps that activity alive. I note on `addPayCallback` that callers must pair it with `removePayCallback`, typically in the matching lifecycle method. Weak references would hide the problem and make lambda receivers vanish unpredictably, so I keep strong references.

No caller has to change. `getPayCallback()` keeps its signature and still returns the same single object on every call. `onPaySuccess` and `onPayFailure` keep their parameters and their message text. The `PayCallback` interface itself stays as it is, since app receivers implement the same interface the pay page already calls. I only add a line to its doc pointing at the register methods.

Some comments become false. The note above the field claims the callback only logs and cannot be replaced. It still cannot be replaced, but it no longer only logs, so I rewrite it. The class header says every member is reached through `getInstance` and the getters, which no longer covers the register methods, so I mention them there. The new list is created once with the instance like every other member, so the rest of that header stays true. I import `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

A test should pin down several things. With no receivers, the result is just the message. A registered receiver gets the exact order id for both outcomes. Registering twice still gives one call. After removal, no call reaches the receiver. A receiver that removes itself during dispatch does not disturb the others and is not called on the next result. `addPayCallback(null)` returns false and leaves later dispatches working. Because `showMessage` probably needs an Android context, such a test likely needs Robolectric or the application instance to be present.

@@ -2,8 +2,9 @@
  * Singleton that binds the feature to this app. It answers who the user is from LoginMsgHandler,
  * which profile is current from the app's selected person, which app pages to open, and where
  * payment results go. Every member is created once with the instance and reached through
- * getInstance and the getters. Each context it hands out is the BaseApplication instance, so its
- * methods need that instance to exist.
+ * getInstance and the getters; app code can also register its own receivers of payment results
+ * with addPayCallback and removePayCallback. Each context it hands out is the BaseApplication
+ * instance, so its methods need that instance to exist.
  */
 package com.velviria.lib.jieyizhuanqu.model;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oms.mmc.app.eightcharacters.activity.BaziLanvaVikOrderActivity;
 import oms.mmc.app.eightcharacters.activity.UpdatePersonActivity;
@@ -64,7 +66,10 @@
         }
     }
 
-    /** 解疑订单支付的结果。 */
+    /**
+     * 解疑订单支付的结果。App code implements this too and registers it with addPayCallback to be
+     * told of every result.
+     */
     public interface PayCallback {
         void onPaySuccess(String orderId);
 
@@ -73,17 +78,31 @@
 
     private final UserInfo userInfo = new UserInfo();
     /**
-     * The default callback only logs the outcome, and this class has no setter to replace it.
+     * Receivers registered by the app, in registration order. The copy-on-write list lets a
+     * receiver unregister itself, or others register, while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<PayCallback> payListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The callback handed out always logs the outcome first and then forwards the same order id to
+     * every registered receiver. This class has no setter to replace it; receivers are added beside
+     * it. An exception from a receiver propagates and stops the receivers after it.
      */
     private PayCallback payCallback = new PayCallback() {
         @Override
         public void onPaySuccess(String orderId) {
             LanvaVikConstants.showMessage("解疑订单支付成功：" + orderId);
+            for (PayCallback listener : payListeners) {
+                listener.onPaySuccess(orderId);
+            }
         }
 
         @Override
         public void onPayFailure(String orderId) {
             LanvaVikConstants.showMessage("解疑订单支付失败：" + orderId);
+            for (PayCallback listener : payListeners) {
+                listener.onPayFailure(orderId);
+            }
         }
     };
 
@@ -157,7 +176,32 @@
         return null;
     }
 
+    /** The single callback the pay page reports to; it logs and then notifies registered receivers. */
     public PayCallback getPayCallback() {
         return payCallback;
     }
+
+    /**
+     * Registers a receiver of payment results. The manager lives as long as the process, so each
+     * registration must be paired with removePayCallback, for example in the matching lifecycle
+     * method, or the receiver and whatever it holds stay alive.
+     *
+     * @return false if the receiver is null or already registered, true otherwise
+     */
+    public boolean addPayCallback(PayCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return payListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a receiver added with addPayCallback. Safe to call from inside the receiver's own
+     * onPaySuccess or onPayFailure.
+     *
+     * @return true if the receiver was registered
+     */
+    public boolean removePayCallback(PayCallback callback) {
+        return payListeners.remove(callback);
+    }
 }
